The read-and-rate tests stop short in several places. After the second screen's rating is refused, only the toast is checked, so a refusal that still overwrote the stored star, comment or doctor score would pass. No screen opened after rating is checked for showing the stored comment without the rating button. The check report test only asks for "at least one" point row and never checks order with several points or questions. The week test checks only the first night's heart row. These are the behaviours users rely on, and they should be pinned down.

The day test opens two detail screens on the same answered order and rates the doctor from the first with four stars and a comment. It then waits for `answered.state` to become "4" and checks the stored star, the comment, the comment shown in `tv_show_eva` and the doctor score "4.5". Next it rates three stars from the second screen and, after `settle()`, asserts only that the `eva_failure_hint` toast appeared. That toast is the only evidence of the refusal. If the refused request still overwrote `answered.star` with "3", or counted a third rating for the doctor, the test would pass anyway. The toast shows that the user was told no. It does not show that the store said no.

That gives the first example. Orders[3] already carries 5 stars for the same doctor, and this test adds 4. Today the mean of 5 and 4 gives "4.5", and the test checks that before the second tap. If the refused 3 were counted, the mean would be (5+4+3)/3 = 4, and the score would no longer read "4.5". After the toast I repeat the four store checks, on state, star, comment and score, with the same literals the test already uses. They sit after the toast assertion so they follow `settle()`, which is when the refused request has had its chance to land.

The same test checks that the rated screen hides `btn_evaluation` (it asserts `View.INVISIBLE`). It never checks that the rating survives into a screen opened afterwards. A user who leaves and reopens the order should see the comment and no button. That is the state the list and detail screens probably read back from the store, not something kept in the first activity. So I open a third screen with `detailOf(answered)` and wait for `tv_show_eva` to read "解读很细致". Then I assert the button is not visible. I use "not `View.VISIBLE`" rather than `INVISIBLE` on purpose. A fresh screen may hide the button with `GONE` instead of `INVISIBLE`, and either one meets the user-facing requirement. The shot of that screen gets its own name, so it does not overwrite "J51_answer".

The check report test answers with a `pointList` and a `suggestList` of one map each. Its own comment says the screen is expected to show one point row, yet the only row-count check is `waitFor(() -> points.getChildCount() > 0)`. A screen that rendered the point twice, or added a row per suggestion as well, would still pass. Likewise, the question container is read at child 0 and never counted. I keep the wait as it is, because it only says the rows have arrived. After it I add `assertEquals(1, ...)` on the points container and on the questions container. That turns the comment's expectation into a check without loosening anything.

A single point and a single question cannot tell whether the screen keeps the order of what the doctor and the user wrote. So I add a second check report test. It builds the same kind of application (type "3", package "13", a doctor taking report type 9, one image) but with two questions, "血糖偏高吗" then "需要复查吗". The answer has two points, each with its own suggestion in the matching position. With the present single-row test, a screen that reversed the lists or showed only the first entry would go unnoticed. The new test requires exactly two rows in each container, in the order given.

For the second example, take the two-point answer. Under the present test's condition, one rendered row would already satisfy `getChildCount() > 0`. The new test waits for at least two rows, so it does not pass early while the answer is still loading. It then asserts exactly two, with "空腹血糖略高" at row 0 and "血脂正常" at row 1. I wait on "at least two" rather than "exactly two". That way a screen that wrongly adds a third row fails on the clear `assertEquals(2, ...)` instead of timing out inside `waitFor`.

The answer maps are built with the test base's `answer(...)` helper exactly as the existing test builds them. The only difference is that the two-element lists use `Arrays.asList` in place of `Collections.singletonList`. That needs a `java.util.Arrays` import next to the existing `Collections` one. Both tests now read `tv_content` out of a row in the same way, so I add a small private static helper that returns the text of row i of a container. I leave the existing test's inline casts alone, because rewriting them is not part of the task.

The week test asserts seven rows under `heartScoreLay`. Its comment says they come in date order with row 0 for YESTERDAY minus 6. It then compares only row 0 with the report store's night, so rows 1 to 6 could show the wrong night's score, or the same score seven times, and still pass. I add a loop over rows 1 to 6. Row i belongs to the night `ReportStore.addDays(YESTERDAY, i - 6)`, which gives minus 5 up to 0, so the last row is YESTERDAY itself. Each row's `tv02` is compared with that night's `heartScore` followed by the `source_unit` string, the same form the row 0 check uses.

One edge case shapes that loop. The season test filters `n != null` from `reports.reports(...)`, which shows that the report store can return no night for a day. The week's nights are probably all seeded, since row 0 is read without a null check. But I do not want the loop to rest on that guess, so a night the store has no report for is skipped. The screen's rendering of a missing night is not something this task is about, and there is no stored score to compare it with. Row 0 keeps its unconditional check, so the week test can never pass without comparing at least one night.

I also considered adding a month test. The month-and-season activity is opened with `interpretOrderType` "90Type", and a 30-day order would be the obvious sibling. But nothing in the file shows the month's type string or its package id, and guessing those would test my guess, not the app. The gaps I am closing all come from what the file already asserts half-way.

The `readsTheAnswerAndRatesTheDoctor` method keeps its name, and `detailOf` keeps its signature and the extras it puts on the intent. The tip test opens its detail screen through `ReadAndRateTest.detailOf(answered)`, and that call still receives the same intent. The new helper is private, so nothing outside the class can come to depend on it.

The file header describes what each test covers, and after this work it would undersell them. I extend it to mention the unchanged store after the refusal, the screen opened after rating, the exact row counts and the ordered check report test, and the check on every week row. The comment inside the check report test about one point row stays true and is now enforced, so it needs no change.

No existing assertion is removed or relaxed. The `> 0` wait stays as it was, and the `INVISIBLE` assertion on the rating screen stays exact. The one looser comparison, "not visible", applies only to the newly opened third screen, where nothing was checked before. Together the new checks pin down four things: a refusal leaves stored data alone, a rating outlives its screen, each check report list gets one row per entry in its given order, and the week shows every night in order.

@@ -3,8 +3,12 @@
  * order list would pass. The checks cover the doctor's texts, the check report's points and
  * questions, the week's nightly heart rows, and the season's average score and date range. The day
  * test also opens two screens on one answer and rates the doctor from the first. It then checks
- * the stored state, star, comment and doctor score, the hidden rating button, and that a rating
- * from the second screen is refused with a toast.
+ * the stored state, star, comment and doctor score, the hidden rating button, that a rating from
+ * the second screen is refused with a toast and leaves the stored rating and score as they were,
+ * and that a screen opened after the rating shows the stored comment without the button. The
+ * check report test also pins the number of point and question rows, and a second check report
+ * test keeps several points and questions in the order they were given. The week test checks
+ * every night's heart row, not only the first.
  */
 package com.welrevel.znzi.business.Interpret;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.server.InterpretStore.Apply;
@@ -47,6 +52,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), InterpretDailyOrderDetailActivity.class)
                 .putExtra(Content.userId, a.userId).putExtra(Content.dailyId, a.reportId)
                 .putExtra(Content.date, a.reportDate).putExtra(Content.deviceId, a.deviceId);
+    }
+
+    /** The content text of row i of a list of point or question rows. */
+    private static String rowText(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -84,6 +94,18 @@
         settle();
         // The refusal is seen only as the failure toast, which toast reads through ShadowToast.
         assertTrue(toast(screen.getString(R.string.eva_failure_hint)));
+        // The refused rating changes nothing: the store still holds the first rating, and the
+        // doctor's score is still the mean of the 5 and the 4 stars.
+        assertEquals("4", answered.state);
+        assertEquals("4", answered.star);
+        assertEquals("解读很细致", answered.comment);
+        assertEquals("4.5", store.score(store.doctor(answered.doctorId)));
+
+        // A screen opened after the rating reads the stored comment and offers no rating button.
+        InterpretDailyOrderDetailActivity third = open(detailOf(answered));
+        assertTrue(waitFor(() -> "解读很细致".equals(((TextView) third.findViewById(R.id.tv_show_eva)).getText().toString())));
+        assertTrue(third.findViewById(R.id.btn_evaluation).getVisibility() != View.VISIBLE);
+        shot(third, "J51_rated_answer");
     }
 
     @Test
@@ -107,10 +129,45 @@
         // The point rows appear only after the answer has loaded, so the test waits for at least
         // one child.
         assertTrue(waitFor(() -> points.getChildCount() > 0));
+        assertEquals(1, points.getChildCount());
         assertEquals("空腹血糖略高", ((TextView) points.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         ViewGroup questions = screen.findViewById(R.id.ll_question_rely);
+        assertEquals(1, questions.getChildCount());
         assertEquals("血糖偏高吗", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         shot(screen, "J51_check_report_answer");
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralPointsAndQuestionsOfACheckReport() throws Exception {
+        User user = signIn();
+        // The same kind of check report application as above, now with two questions and two
+        // points, each point with the suggestion at the same position.
+        Apply a = store.addApply(user.userId, "3", "13");
+        a.doctorId = doctor("孙医生", "9").userId;
+        a.doctorName = "孙医生";
+        a.questions.add("血糖偏高吗");
+        a.questions.add("需要复查吗");
+        a.images.add("photo".getBytes());
+        store.answer(a.id, answer("pointList", Arrays.asList(answer("problemPoint", "空腹血糖略高"),
+                        answer("problemPoint", "血脂正常")),
+                "suggestList", Arrays.asList(answer("problemSuggest", "三个月后复查"),
+                        answer("problemSuggest", "保持清淡饮食"))));
+        InterpretCheckReportOrderDetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(),
+                InterpretCheckReportOrderDetailActivity.class).putExtra(Content.userId, a.userId)
+                .putExtra(Content.applyId, a.id).putExtra(Content.orderNum, a.orderNum));
+        ViewGroup points = screen.findViewById(R.id.ll_doctor_question_rely);
+        // The test waits for both point rows, then requires exactly two, in the order the doctor
+        // gave them.
+        assertTrue(waitFor(() -> points.getChildCount() >= 2));
+        assertEquals(2, points.getChildCount());
+        assertEquals("空腹血糖略高", rowText(points, 0));
+        assertEquals("血脂正常", rowText(points, 1));
+        // The questions come in the order the user asked them, one row each.
+        ViewGroup questions = screen.findViewById(R.id.ll_question_rely);
+        assertEquals(2, questions.getChildCount());
+        assertEquals("血糖偏高吗", rowText(questions, 0));
+        assertEquals("需要复查吗", rowText(questions, 1));
+        shot(screen, "J51_check_report_answers_in_order");
     }
 
     @Test
@@ -141,6 +198,16 @@
         Night first = reports.report(user.userId, null, ReportStore.addDays(YESTERDAY, -6));
         assertEquals(first.heartScore + weekly.getString(R.string.source_unit),
                 ((TextView) heartRows.getChildAt(0).findViewById(R.id.tv02)).getText().toString());
+        // Every later row follows night by night: row i is the night of YESTERDAY minus 6 plus i.
+        // A night without a report in the store has no score to compare and is skipped.
+        for (int i = 1; i < 7; i++) {
+            Night night = reports.report(user.userId, null, ReportStore.addDays(YESTERDAY, i - 6));
+            if (night == null) {
+                continue;
+            }
+            assertEquals(night.heartScore + weekly.getString(R.string.source_unit),
+                    ((TextView) heartRows.getChildAt(i).findViewById(R.id.tv02)).getText().toString());
+        }
         shot(weekly, "J51_week_answer");
 
         InterpretMonthAndSeasonOrderDetailActivity seasonal = open(new Intent(RuntimeEnvironment.getApplication(),
